Every reader and writer of the project metadata file opens with the same few lines. They read the file, pass any error through, and then each one handles a missing file in its own way. The three copies already treat a missing file alike, so the variation is only in wording. The metadata file should be loaded through one shared path, with the same results and errors for every caller as today.

Today `writeMeta`, `readMetaString` and `readProjectVersion` each call `readJson(tx, PATH_PROJECT)`, return `Result.castErr(r)` on an error, and then unwrap an `Optional<JSONObject>`. `writeMeta` swaps in `new JSONObject()` when the file is absent. `readMetaString` checks `!r.get().isPresent() || !r.get().get().has(key)`. `readProjectVersion` uses a ternary that falls back to `0L`. Each of them spells out the missing-file case by hand, yet in all three it behaves exactly as an empty object would. That makes the `Optional` plumbing noise. It also means a future metadata reader would copy the pattern a fourth time.

I will add one private helper that loads the project file as a `JSONObject`. It gives an empty object when the file does not exist and passes read errors and `ProtocolError` through unchanged. The three methods then only deal with a plain object. I am not folding this into `readJson` itself. The scrapers built by `createJsonScraper` rely on the `Optional` to tell a missing file apart, so they can return none without calling the parser. Those scrapers also serve other files, such as the articles and remote id files. `readJson` therefore stays as it is.

The results must not change, so here is each case under both versions.

`writeMeta` on a missing file with key `name` and value "A":
- Today it writes `{"name":"A"}`.
- With the helper it starts from the same empty object and writes the same text.
- On an existing file holding version 2, it still writes back both keys.

`readMetaString` for `type`:
- Today a missing file and a file without `type` both produce `ResourceNotFound` with the text "project has no type".
- With the helper, a missing file becomes an empty object. `has("type")` is false, so the same error with the same text follows.
- A present key still goes through `optString(key, null)`.

`readProjectVersion`:
- On a missing file it returns 0 today, and `optLong(KEY_VERSION, 0L)` on the empty object also gives 0.
- On `{"version":3}` both versions give 3.

Malformed JSON still yields `ProtocolError` from `readJson`. A corrupt file still stops `writeMeta` before anything is written.

The helper returns a fresh empty object when the file is missing. `writeMeta` mutates that object with `put`, exactly as it mutated its own `new JSONObject()` before, so no state is shared. Callers such as `CWProject`'s use of `readProjectName` and `Migration`'s use of `readProjectVersion` and `writeProjectVersion` keep their signatures and results. Two comments have to be reworded:
- The `writeMeta` comment about starting from an empty object now describes what the helper provides.
- The `readMetaString` comment should say that a missing file reads as an empty object, which is why it gives the same `ResourceNotFound` as a missing key.

A test should pin down four cases:
- `readProjectName` on an empty transaction and on a file lacking `name` gives identical errors.
- `readProjectVersion` gives 0 with no file.
- A write into an empty store creates a one-key object.
- A write onto a corrupt file returns `ProtocolError` and leaves the file untouched.

@@ -82,16 +82,27 @@
         }
     }
 
+    /**
+     * The metadata object of the project file; a new empty object if the file does not exist.
+     */
+    private static Result<JSONObject, DSErr> readProjectJson(DataSourceTransaction tx) {
+        Result<Optional<JSONObject>, DSErr> r = readJson(tx, PATH_PROJECT);
+        if (r.hasErr()) {
+            return Result.castErr(r);
+        }
+        return Result.ok(r.get().isPresent() ? r.get().get() : new JSONObject());
+    }
+
     private static Result<None, DSErr> writeMeta(DataSourceTransaction tx, String key, Object value) {
         // A corrupt or unreadable file stops the write before anything is written. Example:
         // writing name A over a file holding version 2 writes back an object with both version 2
         // and name A.
-        Result<Optional<JSONObject>, DSErr> r = readJson(tx, PATH_PROJECT);
-        if (r.hasErr()) {
-            return Result.castErr(r);
-        }
-        // A missing file starts from an empty object; an existing key is overwritten.
-        JSONObject json = r.get().isPresent() ? r.get().get() : new JSONObject();
+        Result<JSONObject, DSErr> r = readProjectJson(tx);
+        if (r.hasErr()) {
+            return Result.castErr(r);
+        }
+        // A missing file reads as an empty object; an existing key is overwritten.
+        JSONObject json = r.get();
         json.put(key, value);
         return DS.writeUTF8(tx, PATH_PROJECT, json.toString());
     }
@@ -123,16 +134,16 @@
     }
 
     private static Result<String, DSErr> readMetaString(DataSourceTransaction tx, String key) {
-        Result<Optional<JSONObject>, DSErr> r = readJson(tx, PATH_PROJECT);
-        if (r.hasErr()) {
-            return Result.castErr(r);
-        }
-        // A missing file and a missing key both give ResourceNotFound, so callers get the same
-        // error in both cases.
-        if (!r.get().isPresent() || !r.get().get().has(key)) {
+        Result<JSONObject, DSErr> r = readProjectJson(tx);
+        if (r.hasErr()) {
+            return Result.castErr(r);
+        }
+        // A missing file reads as an empty object, so a missing file and a missing key both give
+        // ResourceNotFound and callers get the same error in both cases.
+        if (!r.get().has(key)) {
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "project has no " + key));
         }
-        return Result.ok(r.get().get().optString(key, null));
+        return Result.ok(r.get().optString(key, null));
     }
 
     public static Result<String, DSErr> readProjectName(DataSourceTransaction tx) {
@@ -147,13 +158,13 @@
      * The model version of the project; 0 if none was written.
      */
     public static Result<Long, DSErr> readProjectVersion(DataSourceTransaction tx) {
-        Result<Optional<JSONObject>, DSErr> r = readJson(tx, PATH_PROJECT);
-        if (r.hasErr()) {
-            return Result.castErr(r);
-        }
-        // Unlike the string readers, absence is not an error here: a missing file or a missing key
-        // gives 0.
-        return Result.ok(r.get().isPresent() ? r.get().get().optLong(KEY_VERSION, 0L) : 0L);
+        Result<JSONObject, DSErr> r = readProjectJson(tx);
+        if (r.hasErr()) {
+            return Result.castErr(r);
+        }
+        // Unlike the string readers, absence is not an error here: a missing file (read as an
+        // empty object) or a missing key gives 0.
+        return Result.ok(r.get().optLong(KEY_VERSION, 0L));
     }
 
     /**
